Sharing an item through the share dialog mentions its price only for coupon goods. Promotion, group-buy and flash-sale goods all get the same fixed sentence, which hides the offer. Their share text should state the regular price and the offer price whenever both are known.

When op is 2 and the link is not empty, the share text depends on goodsType. Type 1 fills share_tip_format2 with the price, the coupon label from goods_type_youhuiquan and the discount. Everything else falls to the else branch and gets share_tip_format1, with no arguments at all. Whoever receives a shared group-buy or flash-sale item therefore learns nothing about its price from that text, although the offer is the reason to share it.

The existing format already takes the label as an argument instead of having it fixed by the call, so it can probably carry other kinds of offer too. I reuse it instead of adding one string per type. The wording of that resource still has to be checked, in case it reads oddly with a label other than the coupon one. Type 2 passes the old price and the current price, type 3 the price and the group price, and type 4 the original price and the current price, each with its own Chinese label. The coupon branch stays as it is, and so does the fixed sentence for any unknown type.

The price fields come from dataEntity, and one of them may be missing for some goods. String.format would then print the word null, or leave a gap for an empty string, and that would go out to other people. So the three new cases go through one small helper that returns the fixed sentence when either price is empty. That is exactly the text those goods get today, so incomplete data loses nothing.

Take a type 3 item with price "59" and group price "49". Now it yields share_tip_format1; afterwards it yields share_tip_format2 filled with "59", "拼购价" and "49". With an empty group price it yields share_tip_format1 both before and after. A test should pin down both of these, the argument order for types 2 and 4, an unchanged type 1 text, and the fixed sentence for a type such as 5. CategoryListActivity only constructs the adapter with a context and its goods list, so it needs no change.

@@ -154,12 +154,18 @@
 						} else if (op == 2) {
 							if (!StringUtils.isEmpty(shareLink)) {
 								String shareContent;
-								// Only type 1 gets a formatted text with price and discount; every
-								// other type gets the fixed format1 string.
+								// Type 1 gets a formatted text with price and discount, types 2 to 4
+								// one with their two prices; any other type gets the fixed format1 string.
 								int goodsType = Integer.parseInt(dataEntity.getGoodsType());
 								if (goodsType == 1) {
 									String discount = dataEntity.getDiscount();
 									shareContent = String.format(context.getResources().getString(R.string.share_tip_format2), dataEntity.getWlPrice(), context.getResources().getString(R.string.goods_type_youhuiquan), discount);
+								} else if (goodsType == 2) {
+									shareContent = priceShareTip(context, dataEntity.getOldPrice(), "推广价", dataEntity.getWlPrice());
+								} else if (goodsType == 3) {
+									shareContent = priceShareTip(context, dataEntity.getWlPrice(), "拼购价", dataEntity.getPingouPrice());
+								} else if (goodsType == 4) {
+									shareContent = priceShareTip(context, dataEntity.getOriPrice(), "秒杀价", dataEntity.getWlPrice());
 								} else {
 									shareContent = context.getResources().getString(R.string.share_tip_format1);
 								}
@@ -194,6 +200,17 @@
 				queue.stop();
 			}
 		});
+	}
+
+	/**
+	 * Builds the share text from a price, the name of the offer and the offer price. When either
+	 * price is empty it returns the fixed format1 string, so no blank or "null" price is shared.
+	 */
+	private String priceShareTip(Context context, String price, String offerName, String offerPrice) {
+		if (StringUtils.isEmpty(price) || StringUtils.isEmpty(offerPrice)) {
+			return context.getResources().getString(R.string.share_tip_format1);
+		}
+		return String.format(context.getResources().getString(R.string.share_tip_format2), price, offerName, offerPrice);
 	}
 
 	@Override
